The presence, call type, call status and call client type codes each have an INVALID member, but nothing leads an unrecognised number to it. A code from a newer peer, or an int that was never assigned, matches no member of the group, so a comparison with INVALID misses it and every reader has to guard against it separately. Please let callers turn any int into a member of the group they expect, with numbers that group does not define read as INVALID. Existing code values must stay as they are, and callers that do nothing new should see no difference.

The four groups in question, PresenceStatus, CallType, CallStatus and CallClientType, are bare lists of int constants. Each has an INVALID member, so the model already has a word for "this number means nothing here". What is missing is any route from a meaningless number to that word. A caller holding a raw int can only compare it with one constant after another, and a number outside the list fails every comparison, including the one with INVALID.

PresenceStatus shows the gap best, because its INVALID is -1. A Java int field that nobody assigns holds 0, and 0 is not a presence code. Today a check such as status == PresenceStatus.INVALID is false for that field, although the field holds no valid presence. The call type and client type groups put INVALID on 0, so they cover the unassigned case by luck of the default, but a number such as 30 still falls through both of them.

The need is for one place per group that knows its full membership. I want that knowledge beside the constants, because whoever adds a member there has the best chance of noticing that the check must grow too. If every reader keeps its own list, a new status has to be added in as many places as there are readers, and a forgotten one fails silently. So each of the four groups gets a static normalize method that returns its argument when it is a member and INVALID otherwise.

There is a model for this in the program: SessionRoster resolves its raw state through Constants.WaitingStatus.valueOf rather than comparing numbers itself. Turning the four groups into enums of that sort would be tidier in the abstract, but other code probably stores and passes these codes as plain ints, and changing the type of the constants would break it. Returning an int keeps the constants usable exactly as they are. I also prefer a name other than valueOf, since that one suggests an object comes back.

A range test would be shorter than listing the members, but it would be wrong. The codes are sparse: between OUTBOUND at 10 and INBOUND at 20 lie nine numbers that mean nothing, and a bounds check would accept all of them. CallStatus adds a second trap, since DECLINED at 220 is declared before NOANSWER at 210, so first and last by position are not a safe guide to lowest and highest either. A switch that names each member has neither problem, and the compiler rejects two labels with the same value.

Some values make the effect concrete. For presence, 0 equals neither INVALID nor any real status today; PresenceStatus.normalize(0) gives -1, while normalize(300) gives 300 back, which is OFFLINE. For call status, 250 lies just past FAILED at 240 and matches nothing at present; CallStatus.normalize(250) gives INVALID, and normalize(210) still gives 210. For call type, 15 becomes 0 and 20 stays 20.

INVALID itself needs no label of its own in the switch, because the default branch returns that same value. Passing an already normalised number through again therefore changes nothing, so it does no harm if two layers both apply it. Negative numbers and the extremes of int take the default branch like any other stranger, and there is no input for which the methods throw.

One limit should be stated plainly: this does not catch a code taken from the wrong group. The number 20 is INBOUND in CallType and PHONE in CallClientType, so handing one to the other's method returns 20 unchanged. Plain ints carry no trace of their origin, and the comment at the top of the interface already warns that each value must be read against its own group. I extend that comment with a sentence on the new methods and leave the warning standing, since it is still true.

Nothing happens to callers that do not call the new methods. The constants keep their names, types and numbers, which matters because such codes are probably exchanged with a server or stored. Static methods on an interface are not inherited by implementing types, so a class that implements Constants or one of the groups cannot clash with them. They do need Java 8 as the source level; the module probably has that already, but it is the one build setting I still have to check.

A test should walk every member of each group and assert that it comes back unchanged, since forgetting a label is the likeliest mistake and would turn a real status into INVALID. Beside that it should pin 0 for presence, one number in a gap and one past the highest code for each group, and a negative number. An assertion that PHONE and INBOUND both survive in their own groups would complete it.

@@ -5,7 +5,9 @@
  * Constants.Group.NAME without any instance. Many numeric codes step by 10, leaving gaps between
  * members. The same member name carries different values in different groups (TEAM is 10 in
  * UserGroupType but 20 in UserCategoryType), and plain ints give no type check across groups, so
- * each value must be read against the group it came from.
+ * each value must be read against the group it came from. PresenceStatus, CallType, CallStatus and
+ * CallClientType also have a normalize method, which turns a number that no member of the group
+ * carries into the group's INVALID; it cannot tell a code that was taken from another group.
  */
 package com.belrazo.binder.model;
 
@@ -443,6 +445,19 @@
         public static final int OFFLINE = 300;
         public static final int OOO = 400;
         public static final int INVALID = -1;
+
+        // falls back to INVALID when no presence status has the given value, 0 included
+        public static int normalize(int status) {
+            switch (status) {
+                case ONLINE:
+                case BUSY:
+                case OFFLINE:
+                case OOO:
+                    return status;
+                default:
+                    return INVALID;
+            }
+        }
     }
 
     public interface PresenceType {
@@ -598,6 +613,17 @@
         public static final int INVALID = 0;
         public static final int OUTBOUND = 10;
         public static final int INBOUND = 20;
+
+        // falls back to INVALID when no call type has the given value
+        public static int normalize(int type) {
+            switch (type) {
+                case OUTBOUND:
+                case INBOUND:
+                    return type;
+                default:
+                    return INVALID;
+            }
+        }
     }
 
     public interface CallStatus{
@@ -615,6 +641,24 @@
         public static final int NOANSWER = 210;
         public static final int ENDED = 230;
         public static final int FAILED = 240;
+
+        // falls back to INVALID when no call status has the given value
+        public static int normalize(int status) {
+            switch (status) {
+                case INITIALIZED:
+                case RINGING:
+                case CONNECTING:
+                case CONNECTED:
+                case CANCELLED:
+                case DECLINED:
+                case NOANSWER:
+                case ENDED:
+                case FAILED:
+                    return status;
+                default:
+                    return INVALID;
+            }
+        }
     }
 
     public interface CallClientType{
@@ -624,6 +668,17 @@
         public static final int INVALID = 0;
         public static final int UC = 10;
         public static final int PHONE = 20;
+
+        // falls back to INVALID when no client type has the given value
+        public static int normalize(int type) {
+            switch (type) {
+                case UC:
+                case PHONE:
+                    return type;
+                default:
+                    return INVALID;
+            }
+        }
     }
 
     public interface RecurringMeetSaveType{
